Any target and argument can be packed into this runnable today, whatever the kind. A mismatched pair only fails when run() executes, as a ClassCastException on whatever thread happens to run it. That is usually far from the code that built it, which makes the mistake hard to trace.

Producers need a way to have the pair checked against the kind at the point where the runnable is created, with a message naming the expected and actual types. They also need a way to ask an existing instance whether run() will accept its objects. The plain constructor must keep behaving as it does now.

The class header says it plainly: the constructor stores a kind code and two untyped objects, nothing is checked when the object is built, and a non-null object that does not match its kind fails with ClassCastException only when run() executes. The type information exists in the file, spread over the fifteen private action methods as casts. There is no way to look it up ahead of time. A caller that mixes up the order of target and argument fails late. The javadoc on sendAnalytics warns that the default kind has them the opposite way round from kinds 12 and 13. The failure shows up on an executor or UI thread with a stack trace that points into run(), not at the place that packed the wrong objects.

What I want is an opt-in early check. The constructor has to stay exactly as permissive as it is. Existing callers may pass null for objects that a given action tolerates, and changing what `new DelegatingRunnable(...)` accepts would break them. So I keep the constructor untouched and add two things next to it. One is a static factory, `checked(int, Object, Object)`, which validates and then calls the constructor. The other is an instance method, `accepts()`, which answers the same question for a runnable that already exists. Both share one source of truth: a table of expected types.

I considered putting the check inside a second switch that mirrors run(), with one case per kind. That would duplicate the dispatch structure and give a reader fifteen more branches to keep in step. A `Class<?>[][]` indexed by kind is shorter and easier to read next to the switch, because each row sits at the same position as its case. Row 0 is SpotlightIntegration and Envelope. Row 1 is Runnable and TransactionExecutor, since the javadoc on that action says target is the task and argument the executor. The rows continue through row 13, EventIngestor and WebViewMutationEvent. The default row is kept separately as AnalyticsEvent then EventIngestor, matching the reversed order the sendAnalytics javadoc describes. Array types work with `isInstance`, so kind 8 can use `View[].class`. Raw types like List and SettableFuture need only their class objects.

The kind lookup must follow the same rule run() uses. Values 0 to 13 have their own case, and every other value, negative ones included, falls to the default. The helper therefore returns `EXPECTED_TYPES[kind]` only when kind is at least 0 and below the table length of 14, and `DEFAULT_TYPES` otherwise. That keeps kinds like -1 or 42 from throwing ArrayIndexOutOfBoundsException. It also validates them exactly as run() would treat them.

Nulls are the main edge case. A cast of null always succeeds, so today a null target or argument gets through the cast. Whatever happens next depends on the action. `Class.isInstance(null)` returns false, so using it directly would make the check stricter than the casts it models. I treat null as acceptable. That keeps the factory's meaning precise: it rejects exactly the values that would raise ClassCastException at the cast. It is deliberately not a null guard, and the javadoc on both new methods says so.

Error messages should make the mistake obvious at the call site. I check target first and then argument, and each failure names the kind, the expected class name and the actual class name. Two examples show the difference. Today `new DelegatingRunnable(7, someViewGroup, "x")` builds without complaint. Row 7 says the argument should be a View, so run() would probably fail at that cast with a ClassCastException about a String. With the new factory, `checked(7, someViewGroup, "x")` throws IllegalArgumentException at once with "Kind 7 expects an argument of type android.view.View but got java.lang.String". In the second example, `checked(42, analyticsEvent, ingestor)` maps 42 to the default row and returns a runnable that behaves exactly like the constructor's. With the pair swapped it fails on the target, reporting that AnalyticsEvent was expected.

`accepts()` gives callers a non-throwing form of the same check. It is useful in assertions, or where runnables arrive already built and only need to be filtered or logged. It uses the same lookup and the same null rule, so `checked(k, t, a)` succeeds exactly when `new DelegatingRunnable(k, t, a).accepts()` is true.

The table and the switch can drift apart, so I add a short comment at the top of run() saying the rows follow the cases and must be kept in step. The header comment currently says nothing is checked when the object is built. That stays true of the constructor but not of the class as a whole, so I reword it to say the constructor checks nothing and to mention the checked factory and accepts(). The javadoc on kind gains a note that out-of-range values are checked against the default row, and the target and argument javadoc points at the table as the full list.

Nothing that exists today changes behaviour. The constructor, the fields, run() and every action method stay the same, and no exception type or message they produce is touched. The new imports are none: every class named in the table is already imported or sits in the same package, since the actions refer to it.

A test should pin down several things. Each kind 0 to 13 must accept a well-typed pair and reject a swapped or foreign pair with IllegalArgumentException. Kinds -1 and 14 must use the default row. Nulls in either slot must be accepted. The message must name the expected and actual classes. Finally, `accepts()` and `checked` must agree on the same inputs.

@@ -2,9 +2,11 @@
  * Packs one of fifteen deferred actions into a single Runnable. The constructor stores a kind code
  * and two untyped objects, and run() picks the action by kind, casting target and argument to the
  * types that action expects. Kinds 0 through 13 each have their own case, and any other value,
- * negative ones included, falls through to the analytics ingestion. Nothing is checked when the
- * object is built. A non-null object that doesn't match its kind fails with ClassCastException
- * only when run() executes, on whatever thread runs it.
+ * negative ones included, falls through to the analytics ingestion. The constructor checks
+ * nothing, so a non-null object that doesn't match its kind fails with ClassCastException only
+ * when run() executes, on whatever thread runs it. The checked factory compares both objects with
+ * the types the kind expects and rejects a mismatch where the runnable is built, and accepts()
+ * answers the same question for an existing instance.
  */
 package app.core;
 
@@ -39,22 +41,85 @@
 
     /**
      * Chooses the action in run(). Only 0 to 13 have their own case; every other value runs
-     * sendAnalytics.
+     * sendAnalytics and is checked against DEFAULT_TYPES.
      */
     public final int kind;
 
     /**
      * The types of target and argument depend on kind. For example, kind 0 needs a
      * SpotlightIntegration target and an Envelope argument, while the default kind takes the event
-     * as target and the ingestor as argument.
+     * as target and the ingestor as argument. EXPECTED_TYPES holds the full list.
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * The types that target and argument must have for each kind, one row per kind from 0 to 13
+     * in switch order, each row holding the target type and then the argument type.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SpotlightIntegration.class, Envelope.class},
+            {Runnable.class, TransactionExecutor.class},
+            {DeferredCall.class, ArgumentPair.class},
+            {VideoCapture.class, VideoCapture.OnVideoSavedCallback.class},
+            {VideoFileRenderer.class, VideoFrame.class},
+            {VideoFileRenderer.class, CountDownLatch.class},
+            {VideoSource.class, VideoFrame.class},
+            {ViewGroup.class, View.class},
+            {ViewTransition.class, View[].class},
+            {WorkForegroundRunnable.class, SettableFuture.class},
+            {WorkerWrapper.class, WorkerResult.class},
+            {List.class, BatchProcessor.class},
+            {EventIngestor.class, WebViewAnalyticsEvent.class},
+            {EventIngestor.class, WebViewMutationEvent.class},
+    };
+
+    /**
+     * The row for every kind outside 0 to 13: the event as target and the ingestor as argument.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {AnalyticsEvent.class, EventIngestor.class};
 
     public DelegatingRunnable(int i, Object obj, Object obj2) {
         kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the runnable like the constructor does, but first checks target and argument against
+     * the types the kind expects, so a mismatch fails here instead of in run() on another thread.
+     * Null values are not checked and pass as they do through the constructor.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type
+     */
+    public static DelegatingRunnable checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!isAcceptable(types[0], target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (!isAcceptable(types[1], argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + types[1].getName() + " but got " + argument.getClass().getName());
+        }
+        return new DelegatingRunnable(kind, target, argument);
+    }
+
+    /**
+     * Tells whether run() can cast target and argument for this kind without a
+     * ClassCastException. Null values count as accepted, since the casts let them through.
+     */
+    public boolean accepts() {
+        Class<?>[] types = expectedTypes(this.kind);
+        return isAcceptable(types[0], this.target) && isAcceptable(types[1], this.argument);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static boolean isAcceptable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -164,6 +229,7 @@
     @Override
     public final void run() {
         // Each case returns right after its action, so exactly one action runs per call.
+        // The rows of EXPECTED_TYPES follow these cases in order and must be kept in step.
         switch (this.kind) {
             case 0:
                 sendToSpotlight();
